The labels on the settings screen are placed by chaining canvas translations. Each translation builds on the one before it, and the canvas is never reset. Only the first list row is centred on its button, so a label that wraps, such as a long login string, hangs out of its row. The text areas also run past the right edges of their buttons. The two small bottom labels end up at a height that depends on the list buttons and the row-0 label. Each label should sit and wrap inside its own button, without moving any other label.

The end of onDraw draws the five list labels, the privacy label and the terms label with one running canvas origin. For row 0 the origin moves to 220 * widthRate and to buttonsRectF[0].centerY() minus half of row 0's layout height minus 10 * heightRate. Every later row only adds 216 * heightRate. After the loop the origin moves by -120 * widthRate and 180 * heightRate for the privacy label, then by 540 * widthRate for the terms label. Nothing saves or restores the canvas, so every label's position is the sum of every translation before it. The comments in that section admit this.

Two problems follow from that. First, only row 0 is centred using its own height. Every other row inherits row 0's layout height. A single-line label lands in the same place either way, because buttonsRectF[i].centerY() is exactly row 0's centre plus i * 216 * heightRate. A label that wraps onto two lines does not. That is a real risk for row 4, because resetView replaces buttonsStr[4] with whatever login string the activity passes in. Second, the privacy and terms labels sit at a vertical position computed from row 4's label. That is (1556 + H/2) * heightRate minus half of row 0's 65-size layout height, where H is the height of buttonOffBmp. None of those terms has anything to do with the rectangles the small labels are printed on.

The widths are off too. Each list label is laid out as wide as buttonsRectF[i] but starts 70 design units inside the button's left edge, so its text area extends 70 units past the button's right side. The privacy and terms layouts are 450 units wide but start 50 and 60 units in. The privacy text area reaches X 550, beyond the privacy button's right edge at 500 and into the gap before the terms button at 580. The sound "on" label is laid out with soundOffRectF.width() even though it is drawn over soundOnRectF. The two sound bitmaps are separate resources and need not be the same width.

The player name and the two sound labels already undo their translations by hand, but each does it its own way with paired translate calls. This is the same pattern written several times. Each copy builds a StaticLayout with the same spacing arguments, computes a top, translates, draws and translates back.

I want every label positioned against its own rectangle and isolated from the others. I will add three private helpers. buildLabel creates a StaticLayout with the shared textPaint and the spacing arguments every label uses today. drawLabel wraps a translate and draw in canvas.save and canvas.restore, so the origin is back where it started afterwards. drawCenteredLabel takes a rectangle, a left inset in pixels, an upward raise in pixels and an alignment. It lays the text out with the rectangle's width minus the inset and draws it at rect.left plus the inset. Its top is rect.centerY() minus half the layout height minus the raise. That top expression keeps the existing integer division of sl.getHeight() / 2, so a single-line label rounds the same way it does now.

I considered keeping the accumulated translations and only correcting each row by its own height difference. That keeps the fragility the comments warn about, because any future label inserted in the sequence would shift every label after it. save and restore is the normal Canvas idiom and needs no bookkeeping. I also considered resetting the canvas with translate calls that undo each step, as the sound labels do now. That works, but it is easy to get the signs wrong, and it does nothing about the shared-height or width problems.

The magic offsets should stay readable, so I will give them names next to the tap constants. LIST_LABEL_LEFT is 220 and LIST_LABEL_RAISE is 10. PRIVACY_LABEL_LEFT is 100 and TERMS_LABEL_LEFT is 640. These are exactly the X positions the current chain produces: 220 for the rows, 220 - 120 = 100 for privacy, and 100 + 540 = 640 for terms. The inset passed for each label is its design X times widthRate minus the rectangle's left edge. So rect.left plus the inset comes back to the same screen X as today: 220 * widthRate for the rows, 100 * widthRate inside a rectangle starting at 50 * widthRate, and 640 * widthRate inside one starting at 580 * widthRate.

Horizontal placement therefore does not change. Single-line list labels do not move vertically either. What changes is that wrapped list labels are centred on their own row, and every label wraps before its button's right edge. The two small labels are now vertically centred on buttonsRectF[5] and buttonsRectF[6], whose centre is 1640 * heightRate. Before, they followed row 4's label down by 180 units. The sound labels keep their current positions, and the "on" label now wraps at soundOnRectF's width. The player name goes through buildLabel and drawLabel with top 30 * heightRate and the scaled top cardboard width, so it draws exactly where it does now.

Here is an example. Suppose widthRate and heightRate are both 0.5, buttonOffBmp is 180 pixels tall, and a 65-size line is 38 pixels high. Row 0's rectangle runs from 261 to 351, with centre 306, so row 0's label top is 306 - 19 - 5 = 282 under both versions. Now suppose the login string in row 4 wraps to a 76-pixel layout. Today its top is 282 + 4 * 108 = 714, so it spans 714 to 790 while the button ends at (522 + 864 + 180) * 0.5 = 783, and the text runs off the bottom. With the helper its top is 738 - 38 - 5 = 695, and it spans 695 to 771, inside the button.

For the privacy label under the same assumptions, the current top is (1556 + 90) * 0.5 - 19 = 804. Suppose a 40-size line is 24 pixels high. Centred on its rectangle, the new top is 820 - 12 = 808. This is a small move, but now it follows the label's own rectangle and font size rather than row 0's.

One edge case matters for the width. If the button bitmap were ever narrower than the 70-unit inset, rect.width() minus the inset would go to zero or below, and StaticLayout rejects negative widths. I will clamp the computed width to at least 1 pixel so a bad asset produces a squashed label instead of an exception in onDraw. The rounding with + 0.5 before the int cast stays as the file already does it.

The field sl is still assigned by the helper and by the player name code, so its role as the most recent layout does not change. textPaint keeps its colour and size state between calls, exactly as now. The size 65 and brown colour are set once before the rows, and the 40 size before the small labels. The sound label colours are still chosen by isSoundOpen before each sound label is drawn. The class header and the comments about accumulated translations need rewording, because those comments will no longer be true.

A test should render the view with a row 4 string long enough to wrap and check that its layout's top and bottom fall within buttonsRectF[4]. It should check that the privacy and terms labels are centred on buttonsRectF[5] and buttonsRectF[6]. It should also check that after onDraw returns the canvas save count equals its starting value. For single-line labels, the X positions and the row tops should match today's values for the same rates.

@@ -2,7 +2,8 @@
  * Draws a settings screen laid out in fixed design coordinates and scaled to the device by the
  * widthRate and heightRate values read from preferences. onDraw paints in layers: portrait, frame,
  * top cardboard and player name, five list buttons, the sound on/off pair, two small link buttons,
- * bottom bar with gold and back buttons, then all labels. onTouchEvent maps each touch to a button
+ * bottom bar with gold and back buttons, then all labels, each laid out and centred against its
+ * own button rectangle with the canvas restored afterwards. onTouchEvent maps each touch to a button
  * index through tapButtonType, highlights it while pressed, and on release either changes the
  * stored sound setting or passes the index to the OnViewClick listener. setTypeface must be called
  * before the first draw, because it is the only place textPaint is created.
@@ -53,6 +54,17 @@
 	public static final int TAP_IN_SOUND_ON_BUTTON = 10;
 	private static final int TAP_IN_NONE = -1;
 
+	/**
+	 * Label positions in design units. List labels start at X LIST_LABEL_LEFT, 70 units inside the
+	 * list buttons at X 150, and sit LIST_LABEL_RAISE units above their button's vertical centre.
+	 * The privacy and terms labels start at fixed X positions inside buttonsRectF[5] and
+	 * buttonsRectF[6].
+	 */
+	private static final int LIST_LABEL_LEFT = 220;
+	private static final int LIST_LABEL_RAISE = 10;
+	private static final int PRIVACY_LABEL_LEFT = 100;
+	private static final int TERMS_LABEL_LEFT = 640;
+
 	private Bitmap topCardboardBmp;
 	private Bitmap bottomCardboardBmp;
 	private Bitmap frameBmp;
@@ -230,15 +242,11 @@
 		// before the int cast rounds the width.
 		if (playerName != null) {
 			textPaint.setTextSize(70 * widthRate);
-			sl = new StaticLayout(playerName, textPaint,
+			sl = buildLabel(playerName,
 					(int) (topCardboardBmp.getWidth() * widthRate + 0.5),
-					Layout.Alignment.ALIGN_CENTER, 1, 0.0F, false);
-			// The canvas is shifted down for the name and shifted back immediately so later
-			// drawing keeps the original origin.
-			float translateY = 30*heightRate;
-			canvas.translate(0, translateY);
-			sl.draw(canvas);
-			canvas.translate(0, -translateY);
+					Layout.Alignment.ALIGN_CENTER);
+			// drawLabel restores the canvas, so later drawing keeps the original origin.
+			drawLabel(canvas, sl, 0, 30 * heightRate);
 		}
 
 		// draw buttons
@@ -279,30 +287,16 @@
 		}else{
 			textPaint.setColor(Color.WHITE);
 		}
-		sl = new StaticLayout(offStr, textPaint,
-				(int) (soundOffRectF.width() + 0.5), Layout.Alignment.ALIGN_CENTER,
-				1, 0.0F, false);
-		float left = soundOffRectF.left;
-		// Centres the label vertically in its button by subtracting half the layout height from
-		// the rectangle's centre.
-		float top = soundOffRectF.centerY() - sl.getHeight() / 2;
-		canvas.translate(left, top);
-		sl.draw(canvas);
-		canvas.translate(-left, -top);
+		drawCenteredLabel(canvas, offStr, soundOffRectF, 0, 0,
+				Layout.Alignment.ALIGN_CENTER);
 		
 		if(isSoundOpen){
 			textPaint.setColor(Color.WHITE);
 		}else{
 			textPaint.setColor(resources.getColor(R.color.brown));
 		}
-		sl = new StaticLayout(onStr, textPaint,
-				(int) (soundOffRectF.width() + 0.5), Layout.Alignment.ALIGN_CENTER,
-				1, 0.0F, false);
-		left = soundOnRectF.left;
-		top = soundOnRectF.centerY() - sl.getHeight() / 2;
-		canvas.translate(left, top);
-		sl.draw(canvas);
-		canvas.translate(-left, -top);
+		drawCenteredLabel(canvas, onStr, soundOnRectF, 0, 0,
+				Layout.Alignment.ALIGN_CENTER);
 		
 
 		// draw privacy policy button
@@ -368,42 +362,56 @@
 
 		// draw buttons string
 		textPaint.setTextSize(65 * widthRate);
-		// From here the canvas translations accumulate with no restore, so each label position
-		// depends on every translation before it.
 		textPaint.setColor(resources.getColor(R.color.brown));
+		// Each row label starts at X 220 and is centred on its own button, 10 units above the
+		// centre, so a label that wraps stays on its row and moves no other label.
 		for (int i = 0; i < 5; i++) {
-			sl = new StaticLayout(buttonsStr[i], textPaint,
-					(int) (buttonsRectF[i].width() + 0.5), Layout.Alignment.ALIGN_NORMAL,
-					1, 0.0F, false);
-			// Row 0 moves to X 220 and the row's vertical centre minus 10 units; each later row
-			// only adds the 216-unit row spacing.
-			if (i == 0) {
-				canvas.translate(220 * widthRate,buttonsRectF[i].centerY() - sl.getHeight() / 2 - 10 *heightRate);
-			} else {
-				canvas.translate(0, 216 * heightRate);
-			}
-
-			sl.draw(canvas);
-		}
-
-		// After the loop the origin is at row 4's label, so the offsets below are relative to it.
+			drawCenteredLabel(canvas, buttonsStr[i], buttonsRectF[i],
+					LIST_LABEL_LEFT * widthRate - buttonsRectF[i].left,
+					LIST_LABEL_RAISE * heightRate, Layout.Alignment.ALIGN_NORMAL);
+		}
+
 		textPaint.setTextSize(40 * widthRate);
-		// draw privacy policy
-		sl = new StaticLayout(buttonsStr[5], textPaint,
-				(int) (buttonsRectF[5].width() + 0.5), Layout.Alignment.ALIGN_NORMAL,
-				1, 0.0F, false);
-		// Moves from row 4's label to the privacy label: X becomes (220 - 120) = 100 units and Y
-		// 180 units lower.
-		canvas.translate(-120 * widthRate, 180 * heightRate);
-		sl.draw(canvas);
-
-		// draw terms of service
-		sl = new StaticLayout(buttonsStr[6], textPaint,
-				(int) (buttonsRectF[6].width() + 0.5), Layout.Alignment.ALIGN_NORMAL,
-				1, 0.0F, false);
-		// Terms label sits 540 units right of the privacy label, at X 640.
-		canvas.translate(540 * widthRate, 0);
-		sl.draw(canvas);
+		// draw privacy policy at X 100, centred on its button
+		drawCenteredLabel(canvas, buttonsStr[5], buttonsRectF[5],
+				PRIVACY_LABEL_LEFT * widthRate - buttonsRectF[5].left, 0,
+				Layout.Alignment.ALIGN_NORMAL);
+
+		// draw terms of service at X 640, centred on its button
+		drawCenteredLabel(canvas, buttonsStr[6], buttonsRectF[6],
+				TERMS_LABEL_LEFT * widthRate - buttonsRectF[6].left, 0,
+				Layout.Alignment.ALIGN_NORMAL);
+	}
+
+	/**
+	 * Builds a layout for one label with the shared textPaint and the spacing every label uses.
+	 */
+	private StaticLayout buildLabel(String text, int width, Layout.Alignment alignment) {
+		return new StaticLayout(text, textPaint, width, alignment, 1, 0.0F, false);
+	}
+
+	/**
+	 * Draws the layout with its top left corner at the given screen position and restores the
+	 * canvas afterwards, so no label moves the origin of the next one.
+	 */
+	private void drawLabel(Canvas canvas, StaticLayout layout, float left, float top) {
+		canvas.save();
+		canvas.translate(left, top);
+		layout.draw(canvas);
+		canvas.restore();
+	}
+
+	/**
+	 * Lays the text out from inset px inside rect's left edge to its right edge and centres it
+	 * vertically on the rectangle by subtracting half the layout height from the centre, then
+	 * moves it up by raise px. The width is kept at least 1 px.
+	 */
+	private void drawCenteredLabel(Canvas canvas, String text, RectF rect, float inset,
+			float raise, Layout.Alignment alignment) {
+		int width = Math.max(1, (int) (rect.width() - inset + 0.5));
+		sl = buildLabel(text, width, alignment);
+		float top = rect.centerY() - sl.getHeight() / 2 - raise;
+		drawLabel(canvas, sl, rect.left + inset, top);
 	}
 
 	/**
